The documents presenter only asks the server for the user's profile when the cached copy is unusable, so a name or picture changed elsewhere can stay outdated on the screen. Let a screen opt in, when it creates the presenter, to having a usable cached profile brought up to date once, without a loading message over content it can already show. Screens that do not opt in must behave as today.

fetchProfile parses the cached profile and goes to the server only if the result is null or has an empty id. That makes the cache a one-way door: once a profile with an id is stored, this method never asks for a newer one. The check covers whether the cached copy is usable and says nothing about whether it is current, and the presenter gives a screen no way to express that it cares about the difference.

I make the choice a constructor argument. The other natural shape is a separate refresh method, but a screen that holds the presenter through its interface could not call it until the interface grew too. ProfileDocumentsPresenter already creates this class directly with view.getContext(), so the constructor is where an opt-in is reachable. The one-argument constructor stays and delegates with false, which keeps that call compiling and behaving the same. Refreshing on every call for everyone would be simpler still, but it would add network traffic to screens that never asked for it.

The refresh has to be limited to once per presenter. A screen that receives a fresh profile probably stores it and may well call fetchProfile again to redraw; if the option stayed on, each reply could trigger the next request without end. So the flag is cleared as soon as a request is about to go out. It is cleared on the fallback path as well, because a profile that is missing from the cache is fetched from the server anyway and a second request straight after it would bring nothing new.

Take a cached profile with id "42". Today fetchProfile skips the request block and just returns it, however old it is. With the option on, the first call enters the block, shows no loading message and still returns the cached profile at once; the second call skips the block. With the option off, both calls skip it, as now. If the cached id is "" instead, the block is entered and the loading message appears when a listener is set, whichever constructor was used. Naming the id check usable lets the same value decide both whether a request is needed and whether the loading message is justified.

Some consequences follow from reusing the same request. A failed background refresh probably reaches the listener as an ordinary service error even though a cached profile is on display, so a screen that opts in should be ready for that. The single refresh is also spent if no listener is set at that moment, so the listener belongs in place first. Tests should pin down that the one-argument constructor sends nothing for a usable cached profile, that opting in sends exactly one request over two calls without startLoading, and that an empty id still brings up the loading message.

@@ -60,7 +60,22 @@
     private final int copyRequest = 1;
     private final int deleteRequest = 2;
 
+    /**
+     * True while fetchProfile still has to ask the server for a current copy of a usable cached
+     * profile; it is cleared by the first profile request.
+     */
+    private boolean refreshProfile;
+
     public DocumentsPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refreshProfile set, the first fetchProfile call that finds a usable cached profile
+     * returns it and also requests a current copy from the server, without a loading message.
+     */
+    public DocumentsPresenterImpl(Context context, boolean refreshProfile) {
+        this.refreshProfile = refreshProfile;
         this.context = context;
         this.storage = AppDatabase.getInstance(context);
     }
@@ -143,9 +158,15 @@
         } catch (HappyException e) {
             Logger.error(StringDecoder.decode(-311170214810220L), StringDecoder.decode(-312153762321004L), e);
         }
-        // No usable cached profile: request it from the server
-        if (profile == null || TextUtils.isEmpty(profile.getId())) {
-            if (listener != null) {
+        boolean usable = profile != null && !TextUtils.isEmpty(profile.getId());
+        // No usable cached profile, or a refresh of it is still due: request it from the server
+        if (!usable || refreshProfile) {
+            // Cleared before the request starts, so a screen that calls fetchProfile again when
+            // the reply arrives does not set off another refresh.
+            refreshProfile = false;
+            // A usable cached profile can be shown meanwhile, so its refresh runs without a
+            // loading message.
+            if (listener != null && !usable) {
                 listener.startLoading(LanguageManager.getString(StringDecoder.decode(-312115107615340L)), false);
             }
             String request = JsonBodyBuilder.buildFetchUserBody(session.getId(), session.getSessionId(), AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
